Menu points can carry a minApiVersion so they are hidden on older devices, but entries inside a menu point's submenu ignore that setting. A submenu entry for a screen that needs a newer Android version still gets its menu row and its content pages on every device. Submenu entries should honour their own minApiVersion in the same way top-level menu points already do.

Today the API check sits inline in the menu point loop. It reads minApiVersion with optInt and a default of -1. Only when the value is 0 or less, or SDK_INT is at least that value, does it build the point's id, walk its submenu and add the rows. Inside the submenu loop there is no such check. Each submenu object's content key is read, a DELMenuItem is built with the parent's mpId, and getContentPage runs for its pages. A submenu entry with "minApiVersion": 21 is therefore written out on a device with SDK_INT 19. The config author can hide a whole menu point on old devices, but not a single entry under it.

I want one rule for both levels, so I move the check into a small private helper that takes the JSON entry and returns whether the device may show it. The menu point condition calls it, and the submenu loop calls it on each submenuObject. It continues to the next entry when the answer is no. I prefer this to copying the optInt and comparison into the submenu loop. That way the default of -1, the "0 or less means everywhere" rule and the comment explaining them live in one place. The helper keeps the same CONFIG_KEYS.MIN_API_VERSION key, so the config format does not change: configs without the key behave exactly as before.

The skip comes before the DELMenuItem is built and before getContentPage, so a hidden submenu entry adds neither a menu row nor content pages, detail records or links. It still uses up its index j. Ids for later entries come from ("submenuItem"+j+contentKey).hashCode(), so they stay the same whether or not an earlier sibling is hidden. This matches how a skipped menu point keeps its index i. A submenu under a menu point that is itself hidden is never reached, as before. A hidden entry's content key may also be reached another way, for example as a following page of some other page. It is then still gathered through that path; only the submenu route is gated.

Take a config whose menu point 0 has content key "league" and a submenu of two entries, { contentKey: "tables", minApiVersion: 21 } and { contentKey: "news" }. On a device with SDK_INT 19 the present code writes both submenu rows, with ids from "submenuItem0league" and "submenuItem1league", plus the pages of both. With the check, only the "news" row with the id from "submenuItem1league" and its pages are written. On SDK_INT 21 or higher both versions give the same result. A menu point with minApiVersion 21 on SDK_INT 19 is hidden under both versions, since the helper applies the same comparison.

A test should pin down four things. A submenu entry with a minApiVersion above the running SDK_INT produces no DELMenuItem and no content pages. An entry at or below it, or without the key, still appears. A hidden sibling does not change the id of the entry after it. The Build import stays in use through the helper.

@@ -109,11 +109,8 @@
             	JSONObject menuPoint = menuPointsJson.getJSONObject(i);
             	String contentKey = menuPoint.getString(MENUITEM_KEYS.CONTENT_KEY);
             	String pixelCategory = menuPoint.getString(CONFIG_KEYS.PIXEL_CATEGORY);
-            	// Defaults to -1, and any value of 0 or less shows the item on every device; for
-            	// example 21 hides the item where SDK_INT is 19.
-            	int minApiVersion = menuPoint.optInt(CONFIG_KEYS.MIN_API_VERSION, -1);
-            	
-            	if (minApiVersion <= 0 || Build.VERSION.SDK_INT >= minApiVersion) 
+            	// Honours the point's minApiVersion; see isSupportedOnDevice.
+            	if (isSupportedOnDevice(menuPoint)) 
             	{
                 	// Id from the menu point's position: i = 2 hashes "menuItem21". A point
                 	// skipped by the API check still uses up its index, so ids of later points
@@ -128,6 +125,12 @@
                     	{
                     		JSONObject submenuObject = submenuArray.getJSONObject(j);
                     		String subContentKey = submenuObject.optString(MENUITEM_KEYS.CONTENT_KEY, "");
+                    		
+                    		// A submenu entry may carry its own minApiVersion. A hidden entry gets
+                    		// no menu row and its pages are not gathered, but it still uses up its
+                    		// index j, so ids of later entries don't shift.
+                    		if (!isSupportedOnDevice(submenuObject))
+                    			continue;
                     		
                     		DELMenuItem submenuItem = new DELMenuItem();
                     		submenuItem.setContentKey(subContentKey);
@@ -195,6 +198,18 @@
         }
     }
     
+    /**
+     * Whether a menu point or submenu entry may be shown on this device. minApiVersion defaults
+     * to -1, and any value of 0 or less shows the entry on every device; for example 21 hides
+     * the entry where SDK_INT is 19.
+     * @param entry
+     */
+    private boolean isSupportedOnDevice(JSONObject entry)
+    {
+    	int minApiVersion = entry.optInt(CONFIG_KEYS.MIN_API_VERSION, -1);
+    	return minApiVersion <= 0 || Build.VERSION.SDK_INT >= minApiVersion;
+    }
+    
     private void fetchUpdateNotifier(JSONObject root) 
     {
 		// Without a notifier block the singleton is not touched.
